Projects with very many pools can be stored incomplete. The pool download makes a first request and at most one follow-up request. Every response appears to be capped at the default request size. So when a project has more than twice that many pools, the rest are dropped without any warning, and the local database ends up missing pools.

The download should keep requesting until it has collected as many pools as the server reports. If the server stops returning pools early, it must not loop forever; it should log a warning and store what it has. Failed requests must still be reported exactly as they are now.

Today `processData` executes the first `projectList` call and keeps `result.data` as the list that goes to storage. It then checks `result.count > Api.DEFAULT_REQUEST_SIZE`. If that holds, it sends exactly one more call with `result.count` and `Api.DEFAULT_REQUEST_SIZE` as the two extra arguments, and appends that page with `Iterables.addAll`. After that it hands the list to `DataPoolController.processData`. There is no third request under any circumstances.

The existing comment says "If there are more than 10000 pools, ask for the rest". That reads as if the first response is capped at the default size, which is why a second request exists at all. If the server caps every response that way, the second request is capped as well, even though it asks for `result.count` items.

Take a project with a count of 25000. The first page brings 10000 pools. The second call, with 25000 and 10000, probably returns pools 10000 to 19999. Then the method stores 20000 pools and returns, and 5000 pools never reach the database. Nothing is logged beyond the debug line, so the gap is silent.

The same code has a quieter flaw in the opposite direction. Suppose a server does not cap and answers the first call with all pools. The condition still compares only `result.count` against the constant, so a second request is sent anyway. Its page starts at the default size and would probably append duplicates.

So I want the decision to rest on what has actually been collected rather than on the constant. The call keeps going while `data.size()` is below `result.count`. Each further call passes `result.count` and the number collected so far. I read the two extra arguments of `projectList` as a limit followed by a start position. The current second call only makes sense that way, because it starts right after a full first page, but that reading is still an inference to keep in mind.

For the first follow-up after a full first page, the new arguments are exactly `result.count` and the default size, so the call the code makes today stays identical. Only later calls are new. With 25000, a third call with 25000 and 20000 brings the last 5000, `data.size()` reaches 25000, and the loop ends. With a count of 8000 and 8000 pools on the first page, the loop never runs, just as the old condition skipped the branch.

I considered simply sending as many follow-up requests as `result.count` divided by the constant suggests. I rejected it because it trusts the cap to be exactly the constant and still fails whenever a page comes back shorter. Driving the loop from the collected size adapts to whatever page size the server really uses.

A loop brings a risk the single request did not have. If the server keeps answering with empty pages while the count stays higher, the loop would never end. So a page whose `data` is null or empty stops the loop with a warning naming how many pools were collected, and what was collected is stored. I cannot throw here, because `ApiException` only offers `requestException` for a response and `networkException` for an `IOException`. Neither fits a successful but empty answer, and storing a partial list with a warning is no worse than what happens today.

The success check and `requestException` logging now run once per page instead of twice by hand. I move them into a small private helper that executes a call, logs "Api call failed with {}" and throws on failure, and otherwise returns the body. The first call and every later call go through it, so the message and the exception stay exactly as today. An `IOException` from any call still ends in the existing catch block, so nothing is stored when a request fails.

The block comment at the top describes one request plus an optional second one, so it has to describe the loop, the empty-page stop and the unchanged error handling. The inline comments around the list and the arguments change the same way. `Api` is then no longer named anywhere, so its import goes. The one caller only checks the boolean from `processData`, and the signature and return value stay the same.

A test should fake `IPools` with a count of 25000 and pages capped at 10000. It should assert three calls with the expected arguments and 25000 stored pools. A second test should return an empty follow-up page and assert that the loop stops and the partial list is stored. A third should return a failed status on the third call and assert `requestException` with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches the pools of one project from the IPools service and passes them to
- * DataPoolController.processData, whose result is returned. One request is made first, and a
- * second is sent only if the count in its PagedResult is above Api.DEFAULT_REQUEST_SIZE; the
- * second request's data is appended to the first list before storing. A failed HTTP status on
- * either request is logged and thrown as ApiException.requestException. An IOException is logged
- * and rethrown as ApiException.networkException, so nothing is stored when any request fails.
+ * DataPoolController.processData, whose result is returned. One request is made first; as long as
+ * fewer pools have been collected than the count in its PagedResult, further requests are sent with
+ * that count and the number of pools collected so far, and each page's data is appended to the
+ * first list before storing. A page that comes back empty ends the loop with a warning, and what was
+ * collected up to then is stored. A failed HTTP status on any request is logged and thrown as
+ * ApiException.requestException. An IOException is logged and rethrown as
+ * ApiException.networkException, so nothing is stored when any request fails.
  */
 package de.dorvibex.mm.api.controllers;
 
@@ -14,7 +16,6 @@
 import de.dorvibex.mm.api.models.ApiPool;
 import de.dorvibex.mm.api.models.PagedResult;
 import de.dorvibex.mm.core.AppState;
-import de.dorvibex.mm.core.constants.Api;
 import de.dorvibex.mm.core.exceptions.ApiException;
 import de.dorvibex.mm.data.models.Project;
 import de.dorvibex.mm.data.controllers.DataPoolController;
@@ -44,30 +45,25 @@
         Call<PagedResult<ApiPool>> call = api.projectList(project.getMmId());
 
         try {
-            Response<PagedResult<ApiPool>> response = call.execute();
-            if (!response.isSuccessful()) {
-                Logging.INSTANCE.warn(LOG, "Api call failed with {}", response.code());
-                throw ApiException.requestException(response);
-            }
-
-            PagedResult<ApiPool> result = response.body();
-            // This first-page list is the one sent to storage; the second page's items end up in
+            PagedResult<ApiPool> result = execute(call);
+            // This first-page list is the one sent to storage; every further page's items end up in
             // this same object.
             List<ApiPool> data = result.data;
 
-            //If there are more than 10000 pools, ask for the rest
-            if (result.count > Api.DEFAULT_REQUEST_SIZE) {
-                Logging.INSTANCE.debug(LOG, "Secondary request required. Result count {}", result.count);
-                // The count and the default size go in as the two extra arguments. With a count at
-                // or below the default size this branch is skipped, and one request is enough.
-                Call<PagedResult<ApiPool>> call2 = api.projectList(project.getMmId(), result.count, Api.DEFAULT_REQUEST_SIZE);
-                Response<PagedResult<ApiPool>> response2 = call2.execute();
-                if (!response2.isSuccessful()) {
-                    Logging.INSTANCE.warn(LOG, "Api call failed with {}", response2.code());
-                    throw ApiException.requestException(response2);
+            // Each response holds at most the default request size, so keep asking for the rest
+            // until as many pools have been collected as the server reports.
+            while (data.size() < result.count) {
+                int collected = data.size();
+                Logging.INSTANCE.debug(LOG, "Further request required. Collected so far {}", collected);
+                // The count and the number collected so far go in as the two extra arguments. After a
+                // full first page this is the count and the default size.
+                Call<PagedResult<ApiPool>> nextCall = api.projectList(project.getMmId(), result.count, collected);
+                PagedResult<ApiPool> page = execute(nextCall);
+                if (page.data == null || page.data.isEmpty()) {
+                    Logging.INSTANCE.warn(LOG, "Api returned no further pools after {}", collected);
+                    break;
                 }
-                PagedResult<ApiPool> result2 = response2.body();
-                Iterables.addAll(data, result2.data);
+                Iterables.addAll(data, page.data);
             }
 
             return DataPoolController.processData(appState, project.getId(), data);
@@ -77,4 +73,17 @@
             throw ApiException.networkException(ex);
         }
     }
+
+    /**
+     * Executes one request and returns its body. A failed HTTP status is logged and thrown as
+     * {@link ApiException#requestException}.
+     */
+    private static PagedResult<ApiPool> execute(Call<PagedResult<ApiPool>> call) throws ApiException, IOException {
+        Response<PagedResult<ApiPool>> response = call.execute();
+        if (!response.isSuccessful()) {
+            Logging.INSTANCE.warn(LOG, "Api call failed with {}", response.code());
+            throw ApiException.requestException(response);
+        }
+        return response.body();
+    }
 }
